When both slots of the two-item selection (kind 14) are full, tapping a third item does nothing. The user has to work out that one pick must be cleared first, and a screen has no way to ask for anything else. Let a screen opt in to keeping the latest two picks: a third item pushes out the oldest one, and tapping a picked item still deselects it. In that mode the first slot always holds the older pick, so deselecting the older one moves the newer one up. Screens that do not opt in must behave exactly as today.

Kind 14 toggles a string in two state slots. Its comment describes the rules: with "a" and null, tapping "b" fills the second slot, tapping "a" clears the first, and once both slots are full a third item such as "c" changes nothing. That last rule is the weak point. A tap that has no effect looks the same to the user as a tap that was missed, and nothing in the action tells the screen that the tap was dropped.

Ignoring the third item is still a legitimate choice for some screens, for example where two picks are meant to stay until the user removes one. I therefore do not want to replace the rule for everybody. The need is for a choice, and the action currently has no place to hold one: its fields are kind and three untyped slots, and kind 14 already uses all three for the item and the two states.

The choice could be another kind number, since kind is how this class selects behaviour. I decide against that for two reasons. The header says that kinds not listed in the switch do nothing, so a caller may already pass an unlisted number and rely on that, and I would have to check every call before claiming one. Also, this is the same action with a different rule for one situation, so a named option on kind 14 describes it better than a second unexplained integer.

I add an enum WhenFull with the values KEEP_PICKS and DROP_OLDEST, and a whenFull field of that type. An enum reads better than a Boolean at the call site, particularly here, where one constructor already takes a Boolean named flag whose only purpose is to tell overloads apart. The enum is nested in DeferredAction2, so it cannot clash with a top-level name elsewhere in the package.

The three existing constructors keep their signatures and set whenFull to KEEP_PICKS. AncientWritingsPage, for instance, builds a kind 1 action from selectedBook, onBack, selectedBookState and the kind, and that call still resolves to the same constructor. The option is set only through a fourth constructor that takes the item, the two states and the WhenFull value. It cannot be confused with the overload that ends in kind, because that one needs an Int in the last position, nor with the one that starts with kind, because the new one starts with a String.

The fourth constructor is typed and sets kind to 14 itself. The option has no meaning for any other kind, so accepting a kind there would only allow combinations that silently ignore it. The typed parameters have a second benefit: DROP_OLDEST can only arrive together with a non-null String and two MutableState<String?> values, so the casts in the new path of the switch are always satisfied.

The harder question is what "oldest" means. The action stores no timestamps, only two slots, so the slots themselves have to carry the order. Under the present rules they cannot do that reliably. Tapping "a" when the slots are "a" and "b" clears the first slot and leaves null and "b". If the next item then goes into the empty first slot, which is probably what the rest of the branch does, the newer pick sits in front of the older one, and dropping the first slot later would remove the wrong item.

For that reason a final extra case for full slots is not enough on its own. In the new mode I keep the slots in pick order at all times, with the older pick first. The helper toggleLatest reads both slots into a list without the nulls, removes the item if it is in the list, and otherwise appends it and keeps the last two entries. It then writes the entries back in order, with null for any slot that has no entry.

Take "a" and "b" in the slots and a tap on "c". Today the slots stay "a" and "b", and with KEEP_PICKS they still do. With DROP_OLDEST the list becomes "a", "b", "c", its last two entries are "b" and "c", and those go into the first and second slot. Now take the same slots and a tap on "a". Today the first slot becomes null and "b" stays in the second, whereas with DROP_OLDEST the list shrinks to "b", so the first slot holds "b" and the second holds null.

That second result is a visible difference for a screen that opts in, because a pick can move from one slot to the other when its neighbour is deselected. I accept it, since it is what makes the order trustworthy, and I document it on DROP_OLDEST. The same approach also handles a start state of null and "b": a tap on "c" gives "b" and "c", so the gap closes without a special case. Each tap writes both states, but with the default structural equality policy a write of an equal value does not count as a change.

In the switch, the kind 14 entry first checks whether whenFull is DROP_OLDEST and calls the helper in that case. Every other action falls through to the existing block, whose statements I leave alone, so the default behaviour does not depend on my having restated its rules correctly. The comment above the entry has to mention the new mode, because "changes nothing" is no longer true for every action of this kind. The header also needs a change, as it describes the constructors as differing only in parameter order.

A test should pin down both modes with plain mutableStateOf values. For DROP_OLDEST it should cover filling the slots from empty, a third item replacing the oldest, deselecting either pick, and the sequence "a", "b", "a", "c", "d", which should end with "c" and "d". For the default it should check that "c" leaves "a" and "b" untouched, both through an existing constructor with kind 14 and through the new one with KEEP_PICKS.

@@ -2,7 +2,9 @@
  * Implements a zero-argument callback whose effect is picked by an integer kind, with three
  * untyped slots cast to whatever that kind needs: state holders, callbacks, strings or a date
  * picker state. Callers fill the slots through one of three constructors that differ only in
- * parameter order, then invoke it. Kinds not listed in the switch do nothing.
+ * parameter order, or through a fourth, typed one that also says what the two-slot selection
+ * does with a further item once both slots are full, and then invoke it. Kinds not listed in
+ * the switch do nothing.
  */
 package unnamed
 
@@ -31,11 +33,28 @@
     @JvmField
     val third: Any?
 
+    /** Read by kind 14 only; every other kind ignores it. */
+    @JvmField
+    val whenFull: WhenFull
+
+    /** What the two-slot selection does with a new item when both slots are taken. */
+    enum class WhenFull {
+        /** Both picks stay, and the new item is ignored. */
+        KEEP_PICKS,
+
+        /**
+         * The new item pushes out the oldest pick. The first slot always holds the older pick,
+         * so clearing it moves the newer pick up from the second slot.
+         */
+        DROP_OLDEST
+    }
+
     constructor(kind: Int, second: MutableState<*>, first: Any?, third: Any?) {
         this.kind = kind
         this.first = first
         this.second = second
         this.third = third
+        this.whenFull = WhenFull.KEEP_PICKS
     }
 
     constructor(first: Any?, third: Any?, second: Any?, kind: Int) {
@@ -43,6 +62,7 @@
         this.first = first
         this.third = third
         this.second = second
+        this.whenFull = WhenFull.KEEP_PICKS
     }
 
     // The flag only tells this overload apart from the one above.
@@ -51,6 +71,24 @@
         this.third = third
         this.first = first
         this.second = second
+        this.whenFull = WhenFull.KEEP_PICKS
+    }
+
+    /**
+     * Toggles [item] in two selection slots; [whenFull] picks what happens to a further item
+     * once both are taken. The kind is always 14, the only one that reads [whenFull].
+     */
+    constructor(
+        item: String,
+        firstPick: MutableState<String?>,
+        secondPick: MutableState<String?>,
+        whenFull: WhenFull
+    ) {
+        this.kind = 14
+        this.first = item
+        this.second = firstPick
+        this.third = secondPick
+        this.whenFull = whenFull
     }
 
     override fun invoke() {
@@ -73,8 +111,15 @@
             }
             // Toggles the item in two selection slots. With "a" and null, tapping "b" fills the
             // second slot, and tapping "a" clears the first. Once both slots are full, a third
-            // item such as "c" changes nothing.
-            14 -> {
+            // item such as "c" changes nothing. With DROP_OLDEST the slots hold the latest two
+            // items in pick order instead, so "c" turns "a" and "b" into "b" and "c".
+            14 -> if (whenFull == WhenFull.DROP_OLDEST) {
+                toggleLatest(
+                    first as String,
+                    second as MutableState<String?>,
+                    third as MutableState<String?>
+                )
+            } else {
                 val firstPick = second as MutableState<String?>
                 val item = first as String?
                 if (item == firstPick.value) {
@@ -115,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * Removes [item] from the slots if it is there, and otherwise adds it as the newest pick,
+     * dropping the oldest one when there is no room left.
+     */
+    private fun toggleLatest(
+        item: String,
+        firstPick: MutableState<String?>,
+        secondPick: MutableState<String?>
+    ) {
+        // Read as one list, oldest first, so that an empty first slot closes up.
+        val picks = listOfNotNull(firstPick.value, secondPick.value)
+        val updated = if (item in picks) picks - item else (picks + item).takeLast(2)
+        firstPick.value = updated.getOrNull(0)
+        secondPick.value = updated.getOrNull(1)
+    }
 }
